The drink table in the parameters helper is hard to read and easy to get wrong. The standard shot range (25–60 ml) is typed out again for every espresso-based drink. Every milk, water and chocolate entry repeats the full parameter-type name. The bean and temperature limits are bare numbers. The two public lookups each repeat the same "find the drink or fall back" logic.

Please tidy this so each shared range is written once and each drink reads as a short recipe. Every parameter list, its order and every range returned to callers must stay exactly as they are today.

The helper builds its whole table in the private constructor. It fills a HashMap from CoffeeType to a LinkedHashMap of parameter type to a (min, max) Pair. The constructor calls coffee(type, min, max) for drinks that use a shot. That method puts Beans (1 to 5), Volume (the given range) and Temperature (85 to 95) in that order. Milk, water and chocolate entries are added with put, which spells out CoffeeParameters.Type.Milk and the like on every line.

The duplication is plain. Espresso, Americano, EspressoMacchiato, Cappuccino, Latte and Moccachino all pass 25, 60 as their volume range: one shot, copied six times. Changing the standard shot size means touching six lines and hoping none is missed. Only Ristretto, Doppio and Lungo have ranges of their own. The bean range 1, 5 and the temperature range 85, 95 sit inside coffee as unnamed literals. The same repetition shows on the read side. GetParams and GetRange both fetch the LinkedHashMap for the drink and branch on null, each in its own way. One builds an empty ArrayList and the other returns null directly.

I want the shared numbers named once. The shot range becomes two static constants, and the bean and temperature ranges become constants too, so coffee no longer holds magic numbers. On top of coffee I add a shot(type) method that passes the standard shot volume. I also add milk, water and chocolate methods that forward to put with the matching parameter type. The constructor then reads as a list of recipes, for example shot Cappuccino plus milk 50 to 150. The three special-volume drinks still go through coffee with their own numbers.

I considered a richer route: a varargs recipe builder, or a small table of shared Pair objects passed around. Both need more machinery than a dozen entries justify. They would also make it harder to see at a glance that the call order is unchanged. That order matters here, because the LinkedHashMap key order is exactly what GetParams hands back. CoffeeParamsActivity iterates that list to lay out its inputs. So each new helper call must sit in the same position as the put or coffee call it replaces. Americano must still end up with Beans, Volume, Temperature, Water, and ChoccoMilk with Chocolate before Milk. I keep every line in its current order and only shorten how it is written.

For the read side I add one private lookup, paramsOf(type). It returns the drink's map, or an empty immutable map when the drink is unknown. GetParams becomes a copy of that map's key set into a new ArrayList. GetRange becomes a plain get on it. An unknown drink then gives an empty list from GetParams and null from GetRange, the same as today. GetRange for a parameter the drink does not take also still gives null. The map's type in the private method widens to Map, so I need Collections imported for emptyMap. I give the type arguments explicitly there so the conditional expression types cleanly.

The put method keeps its get-then-create logic. computeIfAbsent would be shorter, but it is only available from newer Android API levels, and the project's floor is probably older. It is not worth the risk for a one-time constructor loop. The public names GetParams, GetRange and getInstance stay as they are, since CoffeeHelper, the activity and the Bluetooth test call them.

Two examples show the behaviour. GetRange(Cappuccino, Volume) today returns the pair (25, 60) that coffee stored. After the change, shot(Cappuccino) stores (SHOT_MIN_VOLUME, SHOT_MAX_VOLUME), which is (25, 60), and paramsOf finds the same map, so the result is identical. The Bluetooth test relies on that second value being 60 in the order JSON, and it still is. GetParams(Chocco) today returns only Chocolate, because Chocco never goes through coffee. The new constructor calls only chocolate(Chocco, 10, 40), so the list is still just Chocolate. GetRange(Chocco, Volume) is still null, because that drink's map has no Volume key.

There are a few edge cases. A null drink makes ranges.get return null, so paramsOf falls back to the empty map and GetRange still returns null while GetParams returns an empty list. A null parameter on a known drink returns null from the LinkedHashMap and from the empty map alike. Callers cannot mutate the empty map, because GetParams always copies into a fresh ArrayList and GetRange only reads.

A test should pin down three things. First, every (drink, parameter) range is unchanged, with the shot drinks at 25 to 60, Ristretto at 15 to 30, Doppio at 50 to 100 and Lungo at 60 to 150. Second, the key order GetParams returns for Americano, Moccachino and ChoccoMilk matches the current order. Third, an unknown or null drink gives an empty parameter list and a null range. Those checks cover what CoffeeHelper's validate calls and the activity depend on.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,13 @@
 public class MakeCoffeeParametersHelper {
     private static MakeCoffeeParametersHelper instance;
 
+    private static final int SHOT_MIN_VOLUME = 25;
+    private static final int SHOT_MAX_VOLUME = 60;
+    private static final int MIN_BEANS = 1;
+    private static final int MAX_BEANS = 5;
+    private static final int MIN_TEMPERATURE = 85;
+    private static final int MAX_TEMPERATURE = 95;
+
     private final Map<CoffeeType, LinkedHashMap<CoffeeParameters.Type, Pair<Integer, Integer>>> ranges = new HashMap<>();
 
     public static synchronized MakeCoffeeParametersHelper getInstance() {
@@ -22,30 +30,51 @@
     }
 
     private MakeCoffeeParametersHelper() {
-        coffee(CoffeeType.Espresso, 25, 60);
+        shot(CoffeeType.Espresso);
         coffee(CoffeeType.Ristretto, 15, 30);
         coffee(CoffeeType.Doppio, 50, 100);
         coffee(CoffeeType.Lungo, 60, 150);
-        coffee(CoffeeType.Americano, 25, 60);
-        put(CoffeeType.Americano, CoffeeParameters.Type.Water, 50, 200);
-        coffee(CoffeeType.EspressoMacchiato, 25, 60);
-        put(CoffeeType.EspressoMacchiato, CoffeeParameters.Type.Milk, 10, 50);
-        coffee(CoffeeType.Cappuccino, 25, 60);
-        put(CoffeeType.Cappuccino, CoffeeParameters.Type.Milk, 50, 150);
-        coffee(CoffeeType.Latte, 25, 60);
-        put(CoffeeType.Latte, CoffeeParameters.Type.Milk, 100, 250);
-        coffee(CoffeeType.Moccachino, 25, 60);
-        put(CoffeeType.Moccachino, CoffeeParameters.Type.Milk, 50, 150);
-        put(CoffeeType.Moccachino, CoffeeParameters.Type.Chocolate, 5, 30);
-        put(CoffeeType.Chocco, CoffeeParameters.Type.Chocolate, 10, 40);
-        put(CoffeeType.ChoccoMilk, CoffeeParameters.Type.Chocolate, 10, 40);
-        put(CoffeeType.ChoccoMilk, CoffeeParameters.Type.Milk, 100, 250);
+        shot(CoffeeType.Americano);
+        water(CoffeeType.Americano, 50, 200);
+        shot(CoffeeType.EspressoMacchiato);
+        milk(CoffeeType.EspressoMacchiato, 10, 50);
+        shot(CoffeeType.Cappuccino);
+        milk(CoffeeType.Cappuccino, 50, 150);
+        shot(CoffeeType.Latte);
+        milk(CoffeeType.Latte, 100, 250);
+        shot(CoffeeType.Moccachino);
+        milk(CoffeeType.Moccachino, 50, 150);
+        chocolate(CoffeeType.Moccachino, 5, 30);
+        chocolate(CoffeeType.Chocco, 10, 40);
+        chocolate(CoffeeType.ChoccoMilk, 10, 40);
+        milk(CoffeeType.ChoccoMilk, 100, 250);
     }
 
     private void coffee(CoffeeType type, int minVolume, int maxVolume) {
-        put(type, CoffeeParameters.Type.Beans, 1, 5);
+        put(type, CoffeeParameters.Type.Beans, MIN_BEANS, MAX_BEANS);
         put(type, CoffeeParameters.Type.Volume, minVolume, maxVolume);
-        put(type, CoffeeParameters.Type.Temperature, 85, 95);
+        put(type, CoffeeParameters.Type.Temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    private void shot(CoffeeType type) {
+        coffee(type, SHOT_MIN_VOLUME, SHOT_MAX_VOLUME);
+    }
+
+    private void milk(CoffeeType type, int min, int max) {
+        put(type, CoffeeParameters.Type.Milk, min, max);
+    }
+
+    private void water(CoffeeType type, int min, int max) {
+        put(type, CoffeeParameters.Type.Water, min, max);
+    }
+
+    private void chocolate(CoffeeType type, int min, int max) {
+        put(type, CoffeeParameters.Type.Chocolate, min, max);
+    }
+
+    private Map<CoffeeParameters.Type, Pair<Integer, Integer>> paramsOf(CoffeeType type) {
+        LinkedHashMap<CoffeeParameters.Type, Pair<Integer, Integer>> params = ranges.get(type);
+        return params != null ? params : Collections.<CoffeeParameters.Type, Pair<Integer, Integer>>emptyMap();
     }
 
     private void put(CoffeeType type, CoffeeParameters.Type param, int min, int max) {
@@ -61,8 +90,7 @@
      * The parameters the drink takes, in a fixed order; none for an unknown drink.
      */
     public Iterable<CoffeeParameters.Type> GetParams(CoffeeType type) {
-        LinkedHashMap<CoffeeParameters.Type, Pair<Integer, Integer>> params = ranges.get(type);
-        return params != null ? new ArrayList<>(params.keySet()) : new ArrayList<CoffeeParameters.Type>();
+        return new ArrayList<>(paramsOf(type).keySet());
     }
 
     /**
@@ -70,7 +98,6 @@
      * drink does not take it.
      */
     public Pair<Integer, Integer> GetRange(CoffeeType type, CoffeeParameters.Type param) {
-        LinkedHashMap<CoffeeParameters.Type, Pair<Integer, Integer>> params = ranges.get(type);
-        return params != null ? params.get(param) : null;
+        return paramsOf(type).get(param);
     }
 }
